When something goes wrong in the shared test driver, every test fails with a bare NullPointerException or a misleading assertion somewhere far from the cause. This happens when the manifest has no launcher, the gallery button is missing or starts nothing, the photo file cannot be written, the launcher opens no editor, or saving never starts the next screen. The wait helper also gives up silently after its rounds, so callers cannot tell a timeout from success. Each of these should fail at the spot with a message naming what was expected, and waiting should report whether its condition ever held.

The driver strings together several steps that each assume the previous one worked, and none of them says anything when that assumption breaks. startLauncher asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). If the manifest declares no launcher activity, the lookup returns null and the test dies with a NullPointerException on that chain. The trace shows neither which package was asked nor what was missing.

pick has the same shape twice over. It calls findViewById(R.id.gallery).performClick(), so a layout without that id gives an NPE. It then reads .intent off getNextStartedActivityForResult(), which is null when the click started nothing for a result, and that gives a second, indistinguishable NPE. png ignores the boolean that Bitmap.compress returns. A failed encode leaves an empty or truncated file in the cache directory. The failure only shows up later, as "the launcher opened no editor", which points at the wrong component.

openEditor feeds pick's result straight into Robolectric.buildActivity. pick legitimately returns null for a cancelled or unreadable pick, and some tests assert exactly that, so pick itself must keep returning null. openEditor, though, always expects an editor. Passing null on means MainActivity is set up with no data, and any failure surfaces inside the activity rather than at the pick.

The worst gap is in save and waitFor. waitFor loops up to 200 rounds of idling the main looper and sleeping 25 ms, then idles once more and returns nothing. If the condition never holds, the caller cannot know. save then returns getNextStartedActivity(), which is null. One caller chains AppDriver.save(main).getComponent().getClassName() directly, so a save that never starts anything shows up as an NPE in the test body instead of "saving did not start anything within about five seconds".

I want each of these spots to fail where the problem is, with the expected thing named. Exceptions that carry a message are the natural tool here, since an IllegalStateException is unchecked, so pick needs no throws clause, and it does not need a new import. Logging to Log or standard output would not help, because the test still dies on the same NPE and the log line gets buried in Robolectric's output. For the missing views I test findViewById for null before calling performClick, rather than holding the view in a variable, so no android.view.View import is needed. For the activity-for-result check I use peekNextStartedActivityForResult before taking it, which avoids importing ShadowActivity.IntentForResult.

waitFor changes its return type from void to boolean. Callers that ignore the result still compile unchanged, so the existing waitFor calls in the editor, share and ads tests keep working. I keep the exact polling behaviour: the condition is checked before each round, there are at most 200 idle-and-sleep rounds, and there is one final idle. I write it as a while loop with a counter and return i < WAIT_ROUNDS. If the condition holds on the third check, i is 2 and the result is true. If it never holds, i reaches 200 and the result is false, and the condition is called exactly 200 times, as today. The 200 and 25 become named constants so that save's message can state the wait as WAIT_ROUNDS * WAIT_MILLIS, which is 5000 ms.

Taking one case under the present lines: a save click that starts no activity leaves save returning null, and InHouseAdsTest fails with an NPE on getComponent(). Under the new lines, save throws an IllegalStateException saying that clicking R.id.save in MainActivity started no activity within 5000 ms. Another case is a manifest without a launcher. It fails today with an NPE inside startLauncher. It will now fail with "No launcher activity declared in the manifest for" followed by the package name.

Some edge cases need care. pick must still return null when the launcher decides not to open the editor, because OptionActivityTest asserts null for a cancelled pick and for a text file. So only the missing gallery view and the missing pick request throw, and the final getNextStartedActivity() is untouched. openEditor keeps the same evaluation order, startLauncher before png, and only adds the null check. The png failure is reported after the stream is closed, so the file handle is not leaked on the error path. The message there carries the bitmap size and the target file.

A test should pin down that waitFor returns true for a condition that is already true and false for one that never becomes true. It should also check that an editor whose save button starts nothing makes save throw with the message naming R.id.save, rather than returning null.

@@ -23,15 +23,26 @@
 class AppDriver {
 
     static Activity startLauncher() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for " + packageName);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Answers the launcher's gallery pick with the given file and returns the intent it started. */
     static Intent pick(Activity launcher, int resultCode, File file) {
+        if (launcher.findViewById(R.id.gallery) == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " has no R.id.gallery view to pick a photo with");
+        }
         launcher.findViewById(R.id.gallery).performClick();
+        if (shadowOf(launcher).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("Clicking R.id.gallery in " + launcher.getClass().getName()
+                    + " started no activity for result");
+        }
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         shadowOf(launcher).clearNextStartedActivities();
         shadowOf(launcher).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
@@ -48,34 +59,61 @@
     static File png(Bitmap photo, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IllegalStateException("Could not write " + photo.getWidth() + " x " + photo.getHeight()
+                    + " photo to " + file);
+        }
         return file;
     }
 
     static MainActivity openEditor(Bitmap photo) throws Exception {
-        Intent editor = pick(startLauncher(), Activity.RESULT_OK, png(photo, "photo.png"));
+        Activity launcher = startLauncher();
+        Intent editor = pick(launcher, Activity.RESULT_OK, png(photo, "photo.png"));
+        if (editor == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " opened no editor for photo.png");
+        }
         return Robolectric.buildActivity(MainActivity.class, editor).setup().get();
     }
 
-    /** Saves from the editor and returns the intent that opens the share screen. */
+    /**
+     * Saves from the editor and returns the intent that opens the share screen.
+     * Fails if saving starts no activity while waiting.
+     */
     static Intent save(final MainActivity main) throws Exception {
+        if (main.findViewById(R.id.save) == null) {
+            throw new IllegalStateException(main.getClass().getName() + " has no R.id.save view");
+        }
         main.findViewById(R.id.save).performClick();
-        waitFor(new Callable<Boolean>() {
+        boolean started = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
+        if (!started) {
+            throw new IllegalStateException("Clicking R.id.save in " + main.getClass().getName()
+                    + " started no activity within " + (WAIT_ROUNDS * WAIT_MILLIS) + " ms");
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_MILLIS = 25;
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on.
+     * Returns whether the condition held before giving up after WAIT_ROUNDS rounds.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        int i = 0;
+        while (i < WAIT_ROUNDS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_MILLIS);
+            i++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return i < WAIT_ROUNDS;
     }
 }
